Requesting the detail of a strengthen app without a usable account ends in silence. If the BDUSS or the UID is empty, requestDetail returns and the receiver it was given never hears about it, so a caller waiting for an answer waits forever. The list request already puts the same situation through the common account check. The detail request should treat a missing account as the list request does, with the receiver taking part, and the two should not be able to drift apart again. Requests with a valid account, and the network check coming first, must stay as they are.

requestDetail takes a ResultReceiver, and its failure paths do not treat that receiver alike. The network check receives it as an argument, but the two credential checks that follow are bare TextUtils.isEmpty tests with a plain return. Nothing in those branches mentions the receiver, and the comment above them admits that a caller waiting on it gets no callback. An account that has gone missing therefore looks, from outside, exactly like a request that is still running.

The cause is that the account rule exists twice. requestAppList reads the BDUSS and the UID and passes both, with the context and the receiver, to checkAccount, stopping when that returns false. requestDetail has its own version of the rule, which knows only about empty strings. checkAccount probably sends an account error to the receiver before returning false, since it has little other reason to take one. That belongs to the inherited error handling and still has to be confirmed there, along with the assumption that it rejects an empty UID as well as an empty BDUSS.

One alternative is to keep the two isEmpty tests and call send on the receiver in each. I would then have to pick a result code and a bundle myself, and any choice that differed from what the list request delivers would give callers two shapes for the same failure. It would also need a null guard, because the detail screen passes null as its receiver. Going through checkAccount avoids both problems, and the list screen already passes null down that path, so a null receiver is nothing new for it.

I could simply copy the checkAccount call into requestDetail, but the duplicate is what let the two requests diverge. I prefer one private method, buildAccountIntent, that reads the credentials, runs checkAccount and returns the intent with its action set, or null if the account is rejected. Both requests then only have to return on null. The method stays private because it is a detail of how these two entry points are built, and the public signatures do not move.

Take a detail request for id 7 with a working network, a real receiver, an empty BDUSS and the UID "42". Today the first isEmpty test is true and the method returns; the receiver has not been handed to anything that knows about the account. With the new lines, checkAccount gets the context, the receiver, "" and "42". When it returns false, buildAccountIntent gives null and requestDetail returns without starting the service, but the receiver has been through the common check.

Now take the BDUSS "abc", the UID "42" and the same id. Today both isEmpty tests are false, and the service is started with the detail action and EXTRA_ID set to 7. Afterwards checkAccount should accept the pair, the intent comes from the same buildIntent call with the same action, and EXTRA_ID is still 7. The list request keeps its code 193 and its list action, so for it only the place where the intent is assembled differs.

The order of the checks matters. checkNetwork stays ahead of the account check, so a user who is both offline and signed out still meets the network outcome first, as now. I also leave the direct context.startService call in requestDetail alone. The list request goes through ServiceErrorHandler.startService with a code of its own, and I have no code that belongs to the detail request; reusing 193 would blur the two. One small difference is that the UID is now read even when the BDUSS is empty, which should be harmless for a getter.

The class comment says that the detail request returns silently, which stops being true, so it has to be reworded, and the TextUtils import loses its last use. A test should pin down that an empty BDUSS and an empty UID each leave the service unstarted and give the receiver the same result from requestDetail as from requestAppList. It should also check that a null receiver causes no crash, and that a valid account still starts the service with the detail action and the id it was given.

@@ -2,14 +2,14 @@
  * Static entry points that build the strengthen-app service intent, stamp it with service type 18
  * and start the service. requestAppList validates the account through checkAccount and starts the
  * service through ServiceErrorHandler.startService with code 193. requestDetail checks the
- * network, returns silently on an empty BDUSS or UID, and calls Context.startService directly.
+ * network, puts the account through the same checkAccount gate, and calls Context.startService
+ * directly.
  */
 package com.baidu.netdisk.strengthenapp.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.ResultReceiver;
-import android.text.TextUtils;
 
 import com.baidu.netdisk.account.AccountUtils;
 import com.baidu.netdisk.base.service.ServiceErrorHandler;
@@ -37,14 +37,13 @@
      * No network check happens here; checkAccount is the only gate before the service starts.
      */
     public static void requestAppList(Context context, ResultReceiver receiver) {
-        String bduss = AccountUtils.getInstance().getBduss();
-        String uid = AccountUtils.getInstance().getUid();
-        if (!checkAccount(context, receiver, bduss, uid)) {
+        Intent intent = buildAccountIntent(context, receiver,
+                StrengthenAppActions.actionGetStrengthenAppList);
+        if (intent == null) {
             return;
         }
 
-        ServiceErrorHandler.startService(193, context, buildIntent(context, bduss, uid, receiver)
-                .setAction(StrengthenAppActions.actionGetStrengthenAppList));
+        ServiceErrorHandler.startService(193, context, intent);
     }
 
     public static void requestDetail(final Context context, final ResultReceiver receiver, int id) {
@@ -52,21 +51,29 @@
         if (!checkNetwork(context, receiver)) {
             return;
         }
-        String bduss = AccountUtils.getInstance().getBduss();
-        // Unlike requestAppList, missing credentials here return without touching the receiver, so
-        // a caller waiting on it gets no callback.
-        if (TextUtils.isEmpty(bduss)) {
-            return;
-        }
-
-        String uid = AccountUtils.getInstance().getUid();
-        if (TextUtils.isEmpty(uid)) {
+        Intent intent = buildAccountIntent(context, receiver,
+                StrengthenAppActions.actionGetStrengthenAppDetail);
+        if (intent == null) {
             return;
         }
         // ]]
 
-        context.startService(buildIntent(context, bduss, uid, receiver)
-                .setAction(StrengthenAppActions.actionGetStrengthenAppDetail)
-                .putExtra(StrengthenAppExtras.EXTRA_ID, id));
+        context.startService(intent.putExtra(StrengthenAppExtras.EXTRA_ID, id));
+    }
+
+    /**
+     * Builds the intent for one action on behalf of the current account. Returns null when
+     * checkAccount rejects the account; the receiver has already been passed to checkAccount by
+     * then, so the caller only has to return.
+     */
+    private static Intent buildAccountIntent(Context context, ResultReceiver receiver,
+            String action) {
+        String bduss = AccountUtils.getInstance().getBduss();
+        String uid = AccountUtils.getInstance().getUid();
+        if (!checkAccount(context, receiver, bduss, uid)) {
+            return null;
+        }
+
+        return buildIntent(context, bduss, uid, receiver).setAction(action);
     }
 }
